When someone reopens the patrol line picker to change an earlier choice, every row looks the same. Nothing shows which line is currently in use, so the user has to remember its name, and lines with similar names are easy to confuse.

A caller should be able to hand the line it currently holds to `launch`, and the picker should then show that line's row with "（当前）" after its name. The stored item must keep its plain name. Existing `launch` calls must keep working and show the same unmarked list as today.

Today `launch` takes a context, a fire unit id and an optional bus tag, and it writes only the last two into the bundle. `initBundle` reads those same two values back. The picker therefore has no way to know that the caller already holds a line, and `onBindItem` builds every row's `CodeNameBean` from nothing but that row's own `patrolId` and trimmed `patrolName`. The missing mark is not a display fault, because the information never reaches the fragment.

I let the caller pass the `ResultPatrolItemBody` it holds, since that is the type `observeTag` delivers and a caller that remembers its last pick probably has one at hand. The whole object does not need to travel. Whether the body can be put into a `Bundle` still has to be checked, and the id alone is enough to recognise the row. I store that id as text and compare it as text, so the bundle entry does not depend on the id's numeric type, and a missing entry simply reads back as null. A numeric entry would need a reserved value for "nothing chosen", much like the awkward pair of -1 and 0 that `fireUnitId` already has.

The obvious way to extend `launch` is a fourth parameter with a default value. I avoid that because the picker is used from Java: `SharePatrolListFilterFragment` goes through the `Companion` object, and Java does not see Kotlin default arguments. Changing the parameter list could break such a call. Instead, the present three-parameter function keeps its signature and its default for `busTag`, and it delegates to an overload with four required parameters. Because that overload has no defaults, a Kotlin call with two or three arguments can only mean the existing function, so there is no ambiguity.

For the mark itself I append a short suffix to the name given to `CodeNameBean`. A highlight colour or a tick icon would need a change to the row layout or to the bean, and both are shared types that other lists probably use as well. The suffix goes only on the displayed text. `data.extra` still receives the untouched `item`, so whoever reads the body later gets the plain name and not the marked one.

Take a caller that passes a line with `patrolId` 42 and a list holding 41 "东区" and 42 "西区". Under the present lines the two rows read "东区" and "西区", whatever the caller already holds. With the new lines the bundle carries "42", the comparison for row 41 is false and its text stays "东区", while row 42 reads "西区（当前）". If the caller uses the three-parameter `launch`, `selectedPatrolId` is null, no id's text equals null, and both rows read exactly as they do now.

A few cases deserve care. A selected line whose own `patrolId` is null writes no bundle entry, so the picker opens unmarked and does not fail. A row with a null `patrolName` still becomes an empty string, so if it is the selected one it shows only "（当前）". A row with a null `patrolId` still throws at the `!!`, as it does today, and I leave that alone. Since the text is computed afresh on every bind, a recycled row cannot keep a mark that belonged to another line.

The mark appears when the matching row is bound, so a line that arrives with a later page is marked once the user gets there. I do not scroll to it or load ahead to find it. If the line has been deleted or belongs to another fire unit, no row matches and the list just looks unmarked, which is a fair answer.

Tests should pin down that the three-parameter `launch` puts no selected id into the intent's bundle, and that the new overload puts in the id's text when there is one. At the adapter level, they should check that only the row with the matching id gets the suffix, that a null selection marks nothing, and that `bean.extra` is the same item with its `patrolName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one patrol line belonging to a fire unit and hands the chosen item back to
  * whoever is listening on LiveEventBus. A caller starts it with launch, which puts the fire unit
- * id and an optional bus tag in the bundle. initBundle reads them back, initDataAfterWidget
+ * id, an optional bus tag and an optional id of the line already chosen in the bundle, so that its
+ * row can be marked. initBundle reads these values back, initDataAfterWidget
  * subscribes to the view model's patrol-item list and starts the first load, and requestData asks
  * for the page given by nextPageNumber. A tap on a row posts that item under busTag and finishes
  * the host activity, so the caller must already be subscribed through observeTag with the same
@@ -42,12 +43,18 @@
      * reaches no one.
      */
     var busTag: String = TAG
+    /**
+     * patrolId, as text, of the line the caller already holds; null when the caller named none, and
+     * then no row is marked.
+     */
+    private var selectedPatrolId: String? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Falls back to TAG because launch stores nothing under TAG when busTag is null.
         busTag = bundle.getString(TAG, TAG)
         fireUnitId = bundle.getLong("BUNDLE_KEY0")
+        selectedPatrolId = bundle.getString(KEY_SELECTED_PATROL_ID)
     }
 
     override fun initDataAfterWidget() {
@@ -80,6 +87,10 @@
 
     companion object {
         private const val TAG = "SharePatrolLineListSelectorFragment"
+        private const val KEY_SELECTED_PATROL_ID = "SELECTED_PATROL_ID"
+        /** Shown after the name of the line the caller already holds. */
+        private const val SELECTED_MARK = "（当前）"
+
         /**
          * The default tag pairs with a launch that passed no busTag; onChanged runs only while
          * owner's lifecycle allows LiveData delivery.
@@ -94,6 +105,19 @@
         }
 
         fun launch(cxt: Context, fireUnitId: Long, busTag: String? = null) {
+            launch(cxt, fireUnitId, busTag, null)
+        }
+
+        /**
+         * Also marks the row whose patrolId equals that of selectedLine, which is typically the
+         * item last received through observeTag. A null selectedLine marks nothing.
+         */
+        fun launch(
+            cxt: Context,
+            fireUnitId: Long,
+            busTag: String?,
+            selectedLine: ResultPatrolItemBody?
+        ) {
             val bundle = Bundle()
                 .apply {
                     // Only a non-null tag is written, leaving initBundle to use its TAG default.
@@ -102,6 +126,10 @@
                     }
                     // Same key initBundle reads, so both places must change together.
                     putLong("BUNDLE_KEY0", fireUnitId)
+                    // The id is enough to recognise the row, so the body itself is not stored.
+                    selectedLine?.patrolId?.let {
+                        putString(KEY_SELECTED_PATROL_ID, it.toString())
+                    }
                 }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
@@ -133,7 +161,12 @@
             super.onBindItem(binding, item, holder)
             // patrolId must be non-null or !! throws while binding; a null patrolName shows as
             // empty through trimOrEmpty.
-            val data = CodeNameBean(item.patrolId!!, item.patrolName.trimOrEmpty())
+            val patrolId = item.patrolId!!
+            val name = item.patrolName.trimOrEmpty()
+            // The mark goes on the displayed text only; item keeps its plain name.
+            val isSelected =
+                patrolId.toString() == this@SharePatrolLineListSelectorFragment.selectedPatrolId
+            val data = CodeNameBean(patrolId, if (isSelected) name + SELECTED_MARK else name)
             // Keeps the whole body on the row's bean, not just code and name.
             data.extra = item
             binding.bean = data
